When the connection opens but the message line cannot be written, the sending thread keeps waiting on the session. The caller is never told the send failed, so it waits for a reply that cannot arrive. A failed write should be reported like a failed connection.

In `run()` the thread connects, gets the session, calls `session.write(mTo + "\t" + mMessage)` and then blocks on `session.getCloseFuture().awaitUninterruptibly()`. The write result is ignored. `mMinaHandler.connectFailed()` is called only from the `RuntimeException` catch. In practice that means a connect failure, where `getSession()` throws. A write that fails after the connection is up does not throw there. MINA reports it through the returned `WriteFuture`, and probably through the handler's `exceptionCaught`. The thread then waits until something closes the session, either the reset itself or the handler's idle handling after `TIMEOUT_SECONDS`. It ends quietly, and the activity that started it gets no failure callback.

The fix belongs where the write happens. I keep the `WriteFuture`, wait for it uninterruptibly as the file already does for connect and close, and check `isWritten()`. If the write did not go through, I print the future's exception when there is one, close the session at once with `close(true)`, and call `connectFailed()`. Then I return, and the `finally` block still disposes the connector. I considered handling this inside the handler, but the handler is shared with callers' own instances, and this thread is the one place that knows a send was attempted. I use `close(true)` rather than a newer close method so it compiles on any MINA 2 release. The only other change is the `WriteFuture` import.

Example: the server accepts the socket and resets it before the line is flushed. Today the write future fails, the session closes from the reset, and the thread ends with no `connectFailed()`. With the change, `isWritten()` is false, the exception is printed, and `connectFailed()` runs before the thread returns. A normal send is unchanged. `isWritten()` is true, and the thread waits for the close exactly as before, so replies still flow through the handler.

The handler's `exceptionCaught` probably also sees the write error. Whether it reports anything itself still has to be checked, to avoid reporting the failure twice. A test should pin down two things. A session whose write future fails leads to one `connectFailed()` call and a disposed connector. A successful write never triggers `connectFailed()`.

@@ -7,6 +7,7 @@
 import com.konke.model.room_dao.db.Share;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -59,7 +60,16 @@
         try {
             ConnectFuture future = connector.connect(new InetSocketAddress(CommonMap.MINAHOST, CommonMap.MINAPORT));
             IoSession session = future.awaitUninterruptibly().getSession();
-            session.write(mTo + "\t" + mMessage);
+            WriteFuture written = session.write(mTo + "\t" + mMessage);
+            written.awaitUninterruptibly();
+            if (!written.isWritten()) {
+                if (written.getException() != null) {
+                    written.getException().printStackTrace();
+                }
+                session.close(true);
+                mMinaHandler.connectFailed();
+                return;
+            }
             session.getCloseFuture().awaitUninterruptibly();
         } catch (RuntimeException e) {
             e.printStackTrace();
